On the module menu, both entries ("Construction" and "ConstructionVerify") open the main screen with a row of status tabs. Only the first tab, the waiting-audit one, is told which page to show. The audited, not-passed and invalid tabs carry a type and alias but point at no page, so those tabs probably come up empty or fail to open. Every status tab on both entries should open the same list page, filtered by its own type. The page should also stay declared in one place, so later tabs do not repeat the mistake.

The menu fragment has two entry buttons that route to the same main fragment path, "/tmpworks/TmpworksMainFragment". Each passes a `TmpworksConfig` that carries a list of `TabItem`s. For `btnFun1` the list has four items: wait-audit, audited, not-pass and invalid. For `btnFun2` it has three: wait-audit and audited with the second alias set, then invalid. In both lists only the first item is built with `.setFragmentRoutePath("/tmpworks/TmpworksListFragment")`. The rest are built with just `setType` and `setTypeAlias`. The inline comment even says so: "Only the first tab gets a route path to the list fragment."

The main fragment the config routes to probably builds one page per tab from that route path. That is the only piece of navigation data a `TabItem` is given here, and the first tab's path names a list fragment, not something specific to waiting items. So the same list page is clearly meant to serve every status, told apart by `type`. Tabs without a path have nothing to build from. They would show a blank page, or the tab host would fail when it resolves a null path. Either way, three of the four tabs on the first entry and two of the three on the second are broken today.

I want to check whether the missing paths could be intentional, for example a default picked up elsewhere when the path is unset. Nothing in these lines suggests it. If a default existed, setting the path on the first tab would be pointless too. The comment reads like a description of what the code happens to do, not a design note. I treat it as a bug.

Take the first entry and its second tab. Today it has type `ComConstants.TYPE_AUDITED`, alias `ComConstants.TYPE_AUDITED_ALIAS`, and no fragment route path. After the fix it has the same type and alias and the route path "/tmpworks/TmpworksListFragment". On the second entry, the invalid tab keeps type `TYPE_INVALID` and alias `TYPE_INVALID_ALIAS`. Its route path goes from unset to the same list path. The first tab of each entry ends up exactly as it is now.

The smallest fix would add `.setFragmentRoutePath(...)` to the five tabs that lack it. That copies the same string literal into seven places. The next person who adds a status tab has to remember it again, and the bug would come back the same way it got in. I would rather state once that every status tab of this menu routes to the list fragment. The fragment literal should live in a single constant.

One option is a helper that builds a whole tab from a type and an alias. The catch is that I do not know the parameter types of `TabItem.setType` and `setTypeAlias`. The `ComConstants` values might be ints or strings, and guessing a signature risks code that does not compile. So I use a small private static helper instead. It takes the finished `ArrayList<TabItem>`, calls `setFragmentRoutePath` with the constant on each item, and returns the same list. `setFragmentRoutePath` already takes the path string in this file, so its argument type is known. The helper's result can go straight into `.setTabItems(...)`, which keeps the builder chains as they are.

With the helper applied, the explicit `.setFragmentRoutePath(...)` on each first tab becomes redundant. I drop it so all tab lines read the same. The helper sets the identical value, so the first tab's behaviour does not change. I keep the order of tabs, the types, the aliases and the separate alias sets for the two entries exactly as they are. Those differences are deliberate: the second entry uses `TYPE_WAIT_AUDIT_ALIAS2` and `TYPE_AUDITED_ALIAS2` and has no not-pass tab.

The constant goes at the top of the class as a `private static final String`. It is private, so nothing outside the class can come to depend on it, and the class's public surface stays the same. `newInstance()` still builds the fragment the same way, so the activity that returns `MainFragment.newInstance()` keeps working unchanged. I leave the main fragment path "/tmpworks/TmpworksMainFragment" inline. It is not part of this bug, and pulling it into a constant would widen the change for no functional gain.

The helper changes the items in place and also returns the list. That is safe here because each list is created fresh inside its click branch and nothing else holds a reference to it. Every tap on a button builds new `TabItem`s, so setting the path twice on the same object cannot happen across clicks. An empty list would simply pass through untouched, though neither branch builds one.

The comments have to follow the code. The `btnFun1` comment that says only the first tab gets a route path becomes false, so I rewrite it: all four tabs open the list fragment and differ only by type. The `btnFun2` comment about three tabs, the second alias set and the unset apply-button visibility stays true, and I extend it to say those tabs open the list fragment as well. The comment that contrasts the "Construction" remark and visible apply button with `btnFun2` is still accurate and stays.

I leave `btnFun3` and `logout` alone. The mock toggle that puts the "tmpworks" domain and flips `is_tmpworks_mock`, and the logout route through the commonlib `RouteUtils`, have nothing to do with tab routing. Touching them would mix purposes. The `RouteUtils.navigation(context, config)` calls stay as they are; only the tab items inside the configs change.

A test should build the config for each button and assert two things. Every `TabItem` in the config's tab list should carry "/tmpworks/TmpworksListFragment" as its fragment route path. The types and aliases should stay in the current order: four tabs for the first entry, three for the second. It is also worth checking that the first entry still has its apply button set visible and remark "Construction", and the second keeps remark "ConstructionVerify" with the button left unset. In practice, opening each entry and switching to the audited and invalid tabs should show list pages instead of nothing.

No new imports are needed. `ArrayList` and `TabItem` are already imported, and the helper uses nothing beyond them and a for-each loop. The style matches the file: four-space indentation, a javadoc-style comment above the new method, and a static helper, since it touches no instance state.

@@ -28,6 +28,11 @@
  * des:模块主页面
  */
 public class MainFragment extends BaseFragment {
+
+    /**
+     * Every status tab of this menu shows the same list page, filtered by its own type.
+     */
+    private static final String LIST_FRAGMENT_PATH = "/tmpworks/TmpworksListFragment";
 
     /**
      * Unlike BaseFragment.newInstance, this puts no Config into the arguments.
@@ -77,10 +82,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btnFun1) {
-            // Four tabs: waiting, audited, not passed and invalid. Only the first tab gets a route
-            // path to the list fragment.
+            // Four tabs: waiting, audited, not passed and invalid. Every tab opens the list
+            // fragment; they differ only by type.
             ArrayList<TabItem> tabItems = new ArrayList<>();
-            tabItems.add(new TabItem().setType(ComConstants.TYPE_WAIT_AUDIT).setTypeAlias(ComConstants.TYPE_WAIT_AUDIT_ALIAS).setFragmentRoutePath("/tmpworks/TmpworksListFragment"));
+            tabItems.add(new TabItem().setType(ComConstants.TYPE_WAIT_AUDIT).setTypeAlias(ComConstants.TYPE_WAIT_AUDIT_ALIAS));
             tabItems.add(new TabItem().setType(ComConstants.TYPE_AUDITED).setTypeAlias(ComConstants.TYPE_AUDITED_ALIAS));
             tabItems.add(new TabItem().setType(ComConstants.TYPE_NOT_PASS).setTypeAlias(ComConstants.TYPE_NOT_PASS_ALIAS));
             tabItems.add(new TabItem().setType(ComConstants.TYPE_INVALID).setTypeAlias(ComConstants.TYPE_INVALID_ALIAS));
@@ -89,20 +94,20 @@
             // btnFun2 one, which routes to the same fragment path.
             config1.setRemark("Construction")
                     .setBtnApplyVisibility(View.VISIBLE)
-                    .setTabItems(tabItems)
+                    .setTabItems(withListRoute(tabItems))
                     .setFragmentPath("/tmpworks/TmpworksMainFragment");
 
             RouteUtils.navigation(context, config1);
         } else if (id == R.id.btnFun2) {
             // Three tabs using the second alias set for waiting and audited, with no not-passed
-            // tab; apply-button visibility is left unset.
+            // tab; apply-button visibility is left unset. Every tab opens the list fragment.
             ArrayList<TabItem> tabItems1 = new ArrayList<>();
-            tabItems1.add(new TabItem().setType(ComConstants.TYPE_WAIT_AUDIT).setTypeAlias(ComConstants.TYPE_WAIT_AUDIT_ALIAS2).setFragmentRoutePath("/tmpworks/TmpworksListFragment"));
+            tabItems1.add(new TabItem().setType(ComConstants.TYPE_WAIT_AUDIT).setTypeAlias(ComConstants.TYPE_WAIT_AUDIT_ALIAS2));
             tabItems1.add(new TabItem().setType(ComConstants.TYPE_AUDITED).setTypeAlias(ComConstants.TYPE_AUDITED_ALIAS2));
             tabItems1.add(new TabItem().setType(ComConstants.TYPE_INVALID).setTypeAlias(ComConstants.TYPE_INVALID_ALIAS));
             TmpworksConfig config2 = new TmpworksConfig();
             config2.setRemark("ConstructionVerify")
-                    .setTabItems(tabItems1)
+                    .setTabItems(withListRoute(tabItems1))
                     .setFragmentPath("/tmpworks/TmpworksMainFragment");
 
             RouteUtils.navigation(context, config2);
@@ -122,4 +127,15 @@
         }
     }
 
+    /**
+     * Points every status tab at the list fragment, so no tab is left without a page to show.
+     * The list is changed in place and returned for use in the config builder chain.
+     */
+    private static ArrayList<TabItem> withListRoute(ArrayList<TabItem> tabItems) {
+        for (TabItem tabItem : tabItems) {
+            tabItem.setFragmentRoutePath(LIST_FRAGMENT_PATH);
+        }
+        return tabItems;
+    }
+
 }
